The code that shows and hides the chosen-contacts strip, its label and the confirm button is scattered across this screen, and so is the code that refreshes the strip. The same steps are written out in several methods. Layout parameters are also built on the first pick and on hiding, yet never applied to any view, which misleads anyone reading the layout logic. Please simplify this so each step lives in one place and the dead work is gone. What the user sees, the results returned and the existing public members must stay exactly as they are.

The screen has one piece of state, selectedContacts, and a few things that must follow it: the horizontal strip, the label beside it, the confirm button and the adapter's own copy of the list. The trouble is that the following is done by hand in each method. Three setVisibility calls appear in addContact with VISIBLE and again in hideSelectedViews with GONE, and the clear, addAll and notifyDataSetChanged sequence appears in both removeContact and addContact, each time under the same null check on contactAdapter.

The more misleading part is the layout code. Both addContact and hideSelectedViews build a RelativeLayout.LayoutParams, set its margins and add ALIGN_PARENT_BOTTOM, and then the local variable goes out of scope. No setLayoutParams call follows, and nothing else receives the object. A reader would assume that the contact list gains a bottom margin of appButtonHeight on the first pick and loses it again afterwards, but neither happens.

I have two ways to treat that: apply the parameters or drop them. Applying them would change the layout users have today, and the code does not say which view they were meant for. The request is for the same screen with less code, so dropping them is right. The dimension lookups have no effect beyond producing a number for the discarded object, so they can go too. With those two uses gone, the RelativeLayout import has no purpose left here as far as I know, and I take it out as well.

For visibility, I want one private method that takes the visibility value and sets it on all three views. hideSelectedViews stays public and final with the same signature, since other code may call it, and simply passes View.GONE. addContact passes View.VISIBLE. I prefer this to a pair of separate show and hide bodies, because that would still list the three views twice, and a fourth view added later could be forgotten in one of them.

For the strip, a second private method carries the null check and the three adapter calls. I could move the copying into the adapter class instead, but the null check would then still be repeated at both call sites. I could also let the adapter share selectedContacts directly and drop the copy altogether, but that changes when the adapter sees a new item relative to its notification, which is a riskier step than this tidy-up needs.

The start-up code has the same kind of repetition. The button is set to GONE in single selection mode and VISIBLE otherwise, and the comment there already admits that the visible state lasts only until hideSelectedViews runs at the end of onCreate. The strip is also set to GONE separately just after chosenContactsText is looked up. Since the final call settles all three views in both modes, I can leave start-up visibility to it. What remains of the branch is the real difference between the modes: the icon and the click listener are set only when singleSelection is false.

Take multi selection with nothing chosen, and let the user pick a contact A. Under the present lines the strip, label and button become VISIBLE, a parameter object with a bottom margin of appButtonHeight is built and discarded, A is added, and the adapter's list is rebuilt as a single entry, A. Under the new lines the three views become VISIBLE through the shared method, A is added, and the adapter's list is again just A. Only the throwaway object is missing.

Now take single selection with the same pick. At present the inner check on singleSelection skips the visibility calls, but the parameters are still built before A is added, the adapter is refreshed and finishWithResult is called. With the nested conditions folded into one, nothing at all happens before the add, and the refresh and the finish follow in the same order as before. Folding is safe because the only work in the outer block outside the inner check was the unused object.

Order matters in a couple of places, and I keep it. In removeContact, the possible call to hideSelectedViews still comes before selectedContacts.remove, and the strip refresh still comes after the removal and before the fragment's own list is redrawn. In addContact, the emptiness check must stay ahead of the add, otherwise the first pick would never count as the first and the button would stay hidden.

The null check on contactAdapter moves into the shared method rather than disappearing. These listener methods are public, so I do not want to argue that they can never run before the adapter exists; keeping the guard means that case behaves as it does now. The comment explaining that the adapter holds its own copy, rebuilt wholesale, belongs with that code, so it moves there too. The comment about the button being briefly visible at start-up would become false, so it goes.

The callers should notice nothing. No extra, result code or public member changes, and the two new methods are private. The one internal difference during creation is that the button is no longer marked visible and then hidden within the same method, which should never reach the screen because it all happens before onCreate returns.

A test should pin down the visible states rather than the helpers. In multi selection mode, all three views are GONE after creation, VISIBLE after the first addContact, still VISIBLE after a second, and GONE once both contacts have been removed, with the strip's item count going 0, 1, 2, 1, 0. In single selection mode, the three views stay GONE when a contact is added and the activity finishes with that contact as its result. Tapping the button in multi selection mode should still call finishWithResult, which confirms that the reduced start-up branch keeps its listener.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -152,14 +151,9 @@
         selectedPeopleList = findViewById(R.id.rvSelectedPeople);
         fab = findViewById(R.id.fab);
         // In single selection mode a pick finishes the activity directly, so the confirm button
-        // has no role.
-        if (singleSelection) {
-            fab.setVisibility(View.GONE);
-        } else {
-            fab.setVisibility(View.VISIBLE);
+        // has no role. Its visibility is settled by hideSelectedViews at the end of onCreate.
+        if (!singleSelection) {
             fab.setImageResource(fabDrawableId);
-            // In multi selection mode the button stays visible only until hideSelectedViews runs
-            // at the end of onCreate; addContact shows it again on the first pick.
             fab.setOnClickListener(v -> finishWithResult());
         }
 
@@ -168,7 +162,6 @@
         contactAdapter = new ContactAdapter(this);
         selectedPeopleList.setAdapter(contactAdapter);
         chosenContactsText = findViewById(R.id.tv_chosen_contacts);
-        selectedPeopleList.setVisibility(View.GONE);
 
         // The fragment is shared; its arguments are replaced on every launch.
         if (ContactSelectionFragment.instance == null) {
@@ -217,13 +210,7 @@
             hideSelectedViews();
         }
         selectedContacts.remove(contact);
-        if (contactAdapter != null) {
-            // The adapter holds its own copy of the list, which is rebuilt wholesale from
-            // selectedContacts after each change.
-            contactAdapter.contacts.clear();
-            contactAdapter.contacts.addAll(selectedContacts);
-            contactAdapter.notifyDataSetChanged();
-        }
+        refreshSelectedStrip();
 
         // The fragment's list is also redrawn so its rows match the new selection.
         if (((ContactSelectionFragment) contactFragment).adapter != null) {
@@ -234,29 +221,11 @@
     @Override public void addContact(Contact contact) {
         // The first pick reveals the strip, its label and the button, except in single selection
         // mode, where nothing is shown because the activity is about to finish.
-        if (selectedContacts.size() == 0) {
-            if (!singleSelection) {
-                selectedPeopleList.setVisibility(View.VISIBLE);
-                chosenContactsText.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.standard_48));
-            params.setMargins(
-                    0,
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.appButtonHeight));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (selectedContacts.size() == 0 && !singleSelection) {
+            setSelectedViewsVisibility(View.VISIBLE);
         }
         selectedContacts.add(contact);
-        if (contactAdapter != null) {
-            contactAdapter.contacts.clear();
-            contactAdapter.contacts.addAll(selectedContacts);
-            contactAdapter.notifyDataSetChanged();
-        }
+        refreshSelectedStrip();
         // In single selection mode the first pick ends the activity with a one-element result.
         if (singleSelection) {
             finishWithResult();
@@ -354,15 +323,28 @@
      * removed.
      */
     public final void hideSelectedViews() {
-        selectedPeopleList.setVisibility(View.GONE);
-        chosenContactsText.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.standard_48));
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setSelectedViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the strip, its label and the confirm button together, so the three always agree.
+     */
+    private void setSelectedViewsVisibility(int visibility) {
+        selectedPeopleList.setVisibility(visibility);
+        chosenContactsText.setVisibility(visibility);
+        fab.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the strip in line with selectedContacts. The adapter holds its own copy of the list,
+     * which is rebuilt wholesale after each change.
+     */
+    private void refreshSelectedStrip() {
+        if (contactAdapter != null) {
+            contactAdapter.contacts.clear();
+            contactAdapter.contacts.addAll(selectedContacts);
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
